Container settings changed after `show` are lost. If a caller changes `isAnimated`, `dimType`, `isCloseOnTouchOutside` or `widthRes` after that call, `onCreate` overwrites the new value with the one saved at show time. A change made while the container is on screen leaves the window as it was, and recreation reverts it.

The latest value should win and survive recreation, including when the width is cleared. On a visible container, dimming, outside touch and width should change at once, with the container placed again for its new size. Animation may wait until the dialog is next created. A non-cancelable container must stay non-cancelable.

The four settings are plain properties today: assigning one changes the field and nothing else. `show` copies them into the arguments once, and `onCreate` copies them back over the fields. The header comment even records the result, that settings changed after `show` are replaced by the saved values. From the caller's side this is a silent failure, because the assignment is accepted and then disappears.

The window for this is easy to hit. `show` ends in the ordinary `DialogFragment` show, which queues its transaction, so statements right after it run before `onCreate`. Suppose `isCloseOnTouchOutside` is true when `show` runs and the next statement sets it to false. At present the saved boolean is still true, `args.getBoolean(ARG_TOUCH_OUTSIDE, isCloseOnTouchOutside)` returns true, and the field goes back to true. The false passed as the default does not help, since a default only counts when the key is missing. Some callers hold the container as a `SbisContainerImpl` and configure it directly, so a late assignment is a natural thing to write.

The same cause has a second effect on a container that is already visible. Setting `isCloseOnTouchOutside` to false then changes the field, but the existing dialog is never told, so it keeps closing on an outside touch. After a recreation the saved true comes back as well, and even the field forgets the change. Both halves need fixing: the arguments must follow the property, and the live window must follow it where that is possible.

One tempting remedy is to let `onCreate` prefer the fields over the arguments. That cannot work, because a recreated fragment starts with `isAnimated` false and `dimType` SOLID, and those defaults look exactly like values a caller chose. The arguments have to remain the authority in `onCreate`, so the right place for the correction is the moment of assignment. Each setter will write its own key into `arguments` when they exist. In the example above, the saved boolean becomes false before `onCreate` reads it, and the field ends up false.

I also considered one helper that writes all the settings and is called from every setter. It would break restoration. `onCreate` assigns `dimType` before `isAnimated`, so the `dimType` setter would store the still default `isAnimated` value, false, over a saved true, and the next line would read that false. With one key per setter, the assignments in `onCreate` only write back what they have just read. That constraint is not obvious, so it deserves a comment there.

`show` still has to store the settings itself. Before the first call there may be no arguments bundle, in which case the setters have nowhere to write. The keys and value types stay as they are, so state that is already saved is still read in the same way.

Width needs extra care because it can be null. `show` writes `ARG_WIDTH` only for a non-null `widthRes`, and its absence is what stands for null. If a caller shows the container with a width and then assigns null, storing nothing would leave the old key in place, and `onCreate` would bring the old width back. The `widthRes` setter therefore has to remove the key for null and put the integer otherwise.

On a live window, `dimType` is simple: the setter calls `setDimAmount` on the window if there is one. Outside touch has a catch. `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one, which would undo a fragment whose `isCancelable` is false. I will call `setCancelable(isCancelable)` straight after it, so the fragment's own flag has the last word. The `isAnimated` setter only stores the value, because the property is read in `onCreateDialog`, and its comment should say when a late change counts.

Changing the width on screen means sizing the window and placing it again. `onStart` already does that work, so I will give its body a name, `applyWindowSettings`, and call it both from `onStart` and from the `widthRes` setter. The setter calls it only while the dialog is showing; otherwise the next `onStart` applies the new width. The placement step probably waits for the layout that the new width requests, but this should be checked on a device, since measuring too early would place the container for its old size. The comment on `content` that says `onStart` returns early has to name the new function instead.

Tests should set each property between `show` and the execution of pending transactions, and expect the new value after `onCreate`, including a width reset to null. Another should change all four on a visible container, recreate the fragment and expect the changed values, with `isAnimated` saved as true to guard the order in `onCreate`. A last one should set `isCancelable` to false, enable outside touch on the visible container and check that an outside touch does not close it.

@@ -3,8 +3,9 @@
  * flags, width and, if it is Parcelable, the creator into the arguments. onCreate reads these
  * back, so a fragment recreated by the system regains its settings. onCreateDialog builds the
  * content, and onCreateView or onViewCreated attach it as a view or as a child fragment. onStart
- * then sizes the window and, after layout, moves it to where the locators say. Settings changed
- * after show are replaced in onCreate by the values saved in the arguments.
+ * then sizes the window and, after layout, moves it to where the locators say. The setters of the
+ * dim type, flags and width also write to the arguments, so a value changed after show is the one
+ * that onCreate reads back.
  */
 package ru.gardetra.sbis.design.container
 
@@ -45,18 +46,46 @@
 
     /** Ресурс ширины контейнера (null - по содержимому); не шире экрана. */
     internal var widthRes: Int? = null
-
-    /**
-     * Read in onCreateDialog to choose the window animation.
+        set(value) {
+            field = value
+            arguments?.run {
+                if (value != null) putInt(ARG_WIDTH, value) else remove(ARG_WIDTH)
+            }
+            // While the dialog is not showing, the next onStart applies the width.
+            if (dialog?.isShowing == true) applyWindowSettings()
+        }
+
+    /**
+     * Read in onCreateDialog to choose the window animation, so a later change counts from the next
+     * time the dialog is created.
      */
     override var isAnimated: Boolean = false
-
-    /**
-     * Its dimAmount is applied to the dialog window in onStart.
+        set(value) {
+            field = value
+            arguments?.putBoolean(ARG_ANIMATED, value)
+        }
+
+    /**
+     * Its dimAmount is applied to the dialog window in onStart, and at once if the window exists.
      */
     override var dimType: DimType = DimType.SOLID
+        set(value) {
+            field = value
+            arguments?.putString(ARG_DIM, value.name)
+            dialog?.window?.setDimAmount(value.dimAmount)
+        }
 
     override var isCloseOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            arguments?.putBoolean(ARG_TOUCH_OUTSIDE, value)
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Enabling outside touch also makes a dialog cancelable, so the fragment's own
+                // isCancelable is applied again.
+                it.setCancelable(isCancelable)
+            }
+        }
 
     /** Закрытие по нажатию вне контейнера (то же, что [isCloseOnTouchOutside]). */
     var closeOnTouchOutside: Boolean
@@ -75,7 +104,8 @@
     private var horizontalLocator: HorizontalLocator = ScreenHorizontalLocator()
     private var verticalLocator: VerticalLocator = ScreenVerticalLocator()
     /**
-     * Created in onCreateDialog. While it is null, onCreateView and onStart return early.
+     * Created in onCreateDialog. While it is null, onCreateView and applyWindowSettings return
+     * early.
      */
     private var content: Content? = null
     private var onDismissListener: (() -> Unit)? = null
@@ -101,6 +131,8 @@
             (contentCreator as? Parcelable)?.let { putParcelable(ARG_CREATOR, it) }
             putParcelable(ARG_HORIZONTAL, horizontalLocator)
             putParcelable(ARG_VERTICAL, verticalLocator)
+            // Before the first show there may be no arguments for the setters to write to, so the
+            // settings are stored here as well.
             putString(ARG_DIM, dimType.name)
             putBoolean(ARG_ANIMATED, isAnimated)
             putBoolean(ARG_TOUCH_OUTSIDE, isCloseOnTouchOutside)
@@ -126,7 +158,8 @@
         BundleCompat.getParcelable(args, ARG_VERTICAL, VerticalLocator::class.java)?.let { verticalLocator = it }
         // The dim type is stored by enum name and parsed back with valueOf.
         args.getString(ARG_DIM)?.let { dimType = DimType.valueOf(it) }
-        // The current field values serve as defaults when a key is missing.
+        // The current field values serve as defaults when a key is missing. Each setter writes only
+        // its own key, so restoring one setting does not overwrite another that is not read yet.
         isAnimated = args.getBoolean(ARG_ANIMATED, isAnimated)
         isCloseOnTouchOutside = args.getBoolean(ARG_TOUCH_OUTSIDE, isCloseOnTouchOutside)
         // An Int has no null to mark absence, so the key's presence is checked first.
@@ -182,6 +215,14 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSettings()
+    }
+
+    /**
+     * Sizes, dims and places the window. Called on every start, and again when the width changes
+     * while the dialog is showing.
+     */
+    private fun applyWindowSettings() {
         val window = dialog?.window ?: return
         val content = content ?: return
         val metrics = resources.displayMetrics
